The first booking step shows its cleaner and hour counts with plural nouns even when the count is one. The cleaner label starts at "1 Cleaners", since one cleaner is the default. The hour label reads "1 Hours" whenever the minimum booking is one hour. This is the first screen a guest sees, so the bad grammar stands out. Both labels should say "Cleaner" and "Hour" for exactly one and keep the plural for every other count, including zero. This should hold at start-up and while the seek bars are dragged. The values sent to the booking summary must not change.

Two labels in setData show the counts. tvCleaner shows the cleaner count and tvhours shows the hour count. The cleaner label is set once to the literal "1 Cleaners" before the seek bar is configured. The cleaner seek bar's listener then rewrites it as seekBar.getProgress() + " Cleaners" in all three callbacks: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The hour label starts as minhr + " Hours". The hour listener rewrites it as (minhr + progres) + " Hours". Every one of these puts the plural noun after the number, whatever the number is.

The bad case is not rare. The cleaner bar runs from 0 to 2 and starts at 1, so the very first text on the screen is "1 Cleaners". For hours, the label shows minhr plus the bar's progress. Progress starts at 0, so any booking with a one-hour minimum opens with "1 Hours". A guest who drags the hour bar back to the start sees it again.

I want each count formatted in one place, so the singular rule is written once per noun and not repeated at every setText. I will add two small private helpers next to the dialog methods. cleanerLabel(int) returns the count followed by " Cleaner" when the count is exactly 1 and " Cleaners" otherwise. hourLabel(int) does the same with " Hour" and " Hours". All six spots that build these labels today will call the helpers. That is the start-up cleaner text, the three cleaner callbacks, and the start-up and onProgressChanged hour text.

I thought about one generic helper taking the count plus singular and plural words. Two named helpers read better at the call sites, and there are only two nouns on this screen. I also thought about Android quantity string resources. The fragment builds all its visible text inline, including the toasts, and nothing here reads strings from resources. A resource-based approach would be out of step with the rest of this file and would need resource entries outside it. Keeping the strings inline matches the existing style.

The start-up cleaner text is a fixed literal today. I will make it cleanerLabel(1) rather than reading the progress. setProgress(1) only runs two lines later, and the literal mirrors that default exactly as the current code does. The hour start-up text becomes hourLabel(minhr). The onProgressChanged text becomes hourLabel(minhr + progres), so the real hour count is still shown. The comment there gives "minhr 2 and progress 3 show 5 Hours" as its example. That stays true, and I will extend it with the one-hour case so the comment documents the new rule.

Zero is the edge case to keep right. The cleaner bar can reach 0, and the Next handler rejects that with its own toast. English uses the plural for zero, so "0 Cleaners" must stay as it is. The helpers therefore test count == 1 and not count <= 1. Negative counts cannot arise from seek bar progress. The hour count is minhr plus non-negative progress, and minhr comes from a truncated decimal string. If the booking data is missing, minhr stays 0 and the label reads "0 Hours", which is unchanged and still grammatical.

Some examples. With the default cleaner progress 1, the label changes from "1 Cleaners" to "1 Cleaner". Dragging to 2 shows "2 Cleaners" before and after. With minhr 1 and progress 0, the hour label changes from "1 Hours" to "1 Hour". Moving to progress 3 shows "4 Hours" either way. With minhr 2, no hour label changes at all, because the count can never be one.

Nothing sent out of the fragment changes. setPlaceInformation still receives the integer cleaner count, minhr plus the hour progress, and the same supply cost string. moveNext still stores the same integers in the local database. The ButterKnife binding class only calls onViewClicked, and the activity only constructs the fragment, so neither needs anything new. The helpers are private and affect only what the two text views display.

A test should pin down both helpers at 0, 1 and 2. Expected cleaner labels are "0 Cleaners", "1 Cleaner" and "2 Cleaners". Expected hour labels are "0 Hours", "1 Hour" and "2 Hours". A fragment-level check could set booking data with minHour "1" and confirm that tvhours first reads "1 Hour" and tvCleaner first reads "1 Cleaner". After moving the hour bar by one step, tvhours should read "2 Hours".

The surrounding logic stays as it is. The order in which listeners are attached is unchanged, and so are the seek bar ranges and the supply label. The onStartTrackingTouch and onStopTrackingTouch callbacks keep refreshing the cleaner label from the current progress, now through the helper. The hour listener's start and stop callbacks stay empty, as they are today.

@@ -281,7 +281,7 @@
         llContent.setVisibility(View.VISIBLE);
 
 
-        tvCleaner.setText("1 Cleaners");
+        tvCleaner.setText(cleanerLabel(1));
         // Range 0 to 2 cleaners, starting at 1; 0 can be chosen but the Next button rejects it.
         cleanerSeekbar.setMax(2);
         cleanerSeekbar.setProgress(1);
@@ -290,7 +290,7 @@
         cleanerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progres, boolean fromUser) {
-                tvCleaner.setText(seekBar.getProgress() + " Cleaners");
+                tvCleaner.setText(cleanerLabel(seekBar.getProgress()));
 
                 ((GuestBookingActivity) getActivity()).setPlaceInformation(cleanerSeekbar.getProgress(), minhr + hourSeekBar.getProgress(), switchbutton.isChecked() ? appPreference.getCurrency() + " " + cleaningSuppply : appPreference.getCurrency() + " 0");
 
@@ -298,12 +298,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tvCleaner.setText(seekBar.getProgress() + " Cleaners");
+                tvCleaner.setText(cleanerLabel(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tvCleaner.setText(seekBar.getProgress() + " Cleaners");
+                tvCleaner.setText(cleanerLabel(seekBar.getProgress()));
             }
         });
 
@@ -356,12 +356,13 @@
         }
         // Progress 0 means the minimum, which is why the label starts at minhr.
         hourSeekBar.setProgress(0);
-        tvhours.setText(minhr + " Hours");
+        tvhours.setText(hourLabel(minhr));
         hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progres, boolean fromUser) {
-                // Shows the real hour count, e.g. minhr 2 and progress 3 show "5 Hours".
-                tvhours.setText((minhr + progres) + " Hours");
+                // Shows the real hour count, e.g. minhr 2 and progress 3 show "5 Hours", while
+                // minhr 1 and progress 0 show "1 Hour".
+                tvhours.setText(hourLabel(minhr + progres));
                 ((GuestBookingActivity) getActivity()).setPlaceInformation(cleanerSeekbar.getProgress(), minhr + hourSeekBar.getProgress(), switchbutton.isChecked() ? appPreference.getCurrency() + " " + cleaningSuppply : appPreference.getCurrency() + " 0");
 
             }
@@ -402,6 +403,22 @@
 
         ((GuestBookingActivity) getActivity()).setPlaceInformation(cleanerSeekbar.getProgress(), minhr + hourSeekBar.getProgress(), switchbutton.isChecked() ? appPreference.getCurrency() + " " + cleaningSuppply : appPreference.getCurrency() + " 0");
 
+    }
+
+    /**
+     * Label for the cleaner count, singular only for exactly one, e.g. 1 gives "1 Cleaner" while 0
+     * and 2 give "0 Cleaners" and "2 Cleaners".
+     */
+    private String cleanerLabel(int count) {
+        return count + (count == 1 ? " Cleaner" : " Cleaners");
+    }
+
+    /**
+     * Label for the hour count, singular only for exactly one, e.g. 1 gives "1 Hour" while 5 gives
+     * "5 Hours".
+     */
+    private String hourLabel(int count) {
+        return count + (count == 1 ? " Hour" : " Hours");
     }
 
     /**
